The section message builder gives callers no direct way to set one field or take one back. A value arrives only by merging a whole message, or by writing the public field and the matching presence bit by hand, which is easy to get wrong. Let callers set and unset each single-valued field on its own: mode, size, defaultInstance, flags, subInstance and count. Unsetting must restore the starting value, 6 for mode, and stop the field counting as present. Setting a nested message to null should fail at once. Merging and repeated fields must behave as before.

The builder keeps each single-valued field in two parts: the value itself, and a bit in bitField0 that says whether it is set. Both are public, and they have to move together. Today the places that move mode, size, flags and count together sit inside the merge of a whole SectionMessage, where each one reads the value into a local, raises the bit and stores the value.

That leaves a caller who wants to change one field with poor choices. They can construct a whole message just to merge it, or they can write the field and the bit themselves. The second looks simple, but nothing ties the two together, and forgetting the bit goes unnoticed at the point of the mistake.

Take a fresh builder, where mode is 6 and its presence bit is clear. If a caller writes mode = 3 and nothing else, the value is there but bit 1 is not, so by the mapping described at the top of buildPartial the message's bit 1 stays clear as well. The built message does not regard the field as set. With setMode(3) the same builder holds mode 3 and bit 1, and the built message gets its own bit 1.

The bit numbers make hand-writing worse, because the builder and the message do not share a layout. Flags is 8 in the message and 16 in the builder, as the flags branch of the merge shows when it tests 8 on the other side and raises 16 on this one. A caller who borrows the message's 8 for the builder would mark defaultInstance instead. That knowledge belongs in this class, behind a method named after the field.

Unsetting is the larger gap. The merge only acts on fields that are present in the other message, so merging can overwrite a value but can never take one away. SectionMessage does merge itself into a builder, which is the natural start for making a modified copy, and from there a caller currently has no supported way to drop one field.

I therefore want a set method and a clear method for each of the six single-valued fields. Each set method stores the value and raises the builder's bit; each clear method restores the starting value and lowers the bit. All of them return the builder, so several can be chained ahead of a build, which is what people expect from a builder in the protobuf style that the class comment claims.

Clearing must reset the value as well as the bit. The class comment says buildPartial copies the fields into the new message, so a stale value left behind a lowered bit could probably still be read from the result. For size, flags and count the starting value is 0. For the two nested messages it is CacheConfig.DEFAULT_INSTANCE. For mode it is 6, which is the one that would be easy to forget.

Since 6 is now needed both in create and when clearing mode, I give it a private constant and use it in both places. Two separate literals could drift apart, and then a cleared builder would differ from a fresh one. The constant stays private because nothing outside has to name it, and the value itself does not change.

The masks deserve a careful look. Lowering bits 1, 2, 8, 16, 32 and 64 means and-ing with -2, -3, -9, -17, -33 and -65, in the same negative decimal form the file uses for its list bits. None of these touches 4, 128, 256 or 512, which record whether a list is a private copy. If a clear method disturbed one of those, a later append could copy a list needlessly, and a set method raising one wrongly could make an append hit a shared list.

As a second example, take a builder with mode 3 and a defaultInstance set, so bitField0 is 9. The comment in buildPartial says 9 becomes 5 in the message. After clearMode, bitField0 is 8 and mode is 6 again, so the message's bits are 4: the header is still present and the level is not. Under the present code the caller would have to write both the 6 and the mask themselves to reach that state.

The merge should use the new set methods for its four int fields, so there is one place that pairs each value with its bit. The result there is the same: merging a message with level 3 and index 10 into a fresh builder gives mode 3, size 10 and bitField0 3 both before and after. The presence tests around those branches remain as they are, so absent fields still leave the builder alone.

I leave the header and footer branches of the merge out of this. Merging nested messages is a different operation from setting them, and calling the new set methods there would blur the two. A set method for a nested field replaces whatever was there, and its comment should say so, because a reader used to mergeFrom could assume otherwise.

For those two nested set methods I reject null with a NullPointerException before anything is stored. A null marked as present would otherwise travel into the built message and fail later, far from the caller who supplied it. Checking first also means a failed call leaves both the value and the bit untouched. The int methods need no check, and the public fields stay public with their names, so code that writes them directly keeps working.

The class comment currently credits only mergeFrom with filling the fields and bitField0, so it has to mention the new methods. A test should pin, for each of the six fields, the value and the exact bitField0 after a set and after a clear, starting from a builder whose other bits are all raised so that a wrong mask shows up. It should also check that clearing mode gives 6, that a null nested message throws and changes nothing, and that merging a message with all four int fields gives the same state as calling the four set methods.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for SectionMessage in the style of a protobuf message builder. mergeFrom calls
- * fill its fields and bitField0, buildPartial copies them into a new SectionMessage with its own
+ * and the set methods fill its fields and bitField0, the clear methods return a single-valued field
+ * to its starting value and unset it, buildPartial copies them into a new SectionMessage with its own
  * presence bits, and build also requires the result to be initialized. Repeated fields share lists
  * with merged messages until an append forces a private ArrayList copy. buildPartial freezes any
  * such copy before handing it to the result.
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ProtoBuilderHolder extends ProtoMessageBase {
+    /** Value that mode holds while it is unset. */
+    private static final int DEFAULT_MODE = 6;
+
     /**
      * Bits 1 mode, 2 size, 8 defaultInstance, 16 flags, 32 subInstance and 64 count mark a field
      * as set; bits 4, 128, 256 and 512 mark items, extraItems, optionList or altList as a private
@@ -33,7 +37,7 @@
         ProtoBuilderHolder builder = new ProtoBuilderHolder();
         // Every list starts as the shared immutable empty list, which is why mergeFrom copies into
         // an ArrayList before any addAll; mode starts at 6 while its presence bit stays clear.
-        builder.mode = 6;
+        builder.mode = DEFAULT_MODE;
         List emptyList = Collections.EMPTY_LIST;
         builder.items = emptyList;
         builder.defaultInstance = CacheConfig.DEFAULT_INSTANCE;
@@ -92,6 +96,96 @@
         return this;
     }
 
+    // Each set method stores a value and raises its presence bit. Each clear method restores the
+    // value a fresh builder starts with and lowers the bit, so a value that was set earlier does
+    // not reach the built message. The list bits 4, 128, 256 and 512 are never touched here.
+
+    public final ProtoBuilderHolder setMode(int value) {
+        bitField0 |= 1;
+        mode = value;
+        return this;
+    }
+
+    public final ProtoBuilderHolder clearMode() {
+        bitField0 &= -2;
+        mode = DEFAULT_MODE;
+        return this;
+    }
+
+    public final ProtoBuilderHolder setSize(int value) {
+        bitField0 |= 2;
+        size = value;
+        return this;
+    }
+
+    public final ProtoBuilderHolder clearSize() {
+        bitField0 &= -3;
+        size = 0;
+        return this;
+    }
+
+    /**
+     * Replaces defaultInstance with value, without merging the two. Throws NullPointerException
+     * and leaves the builder unchanged if value is null.
+     */
+    public final ProtoBuilderHolder setDefaultInstance(CacheConfig value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        bitField0 |= 8;
+        defaultInstance = value;
+        return this;
+    }
+
+    public final ProtoBuilderHolder clearDefaultInstance() {
+        bitField0 &= -9;
+        defaultInstance = CacheConfig.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ProtoBuilderHolder setFlags(int value) {
+        bitField0 |= 16;
+        flags = value;
+        return this;
+    }
+
+    public final ProtoBuilderHolder clearFlags() {
+        bitField0 &= -17;
+        flags = 0;
+        return this;
+    }
+
+    /**
+     * Replaces subInstance with value, without merging the two. Throws NullPointerException and
+     * leaves the builder unchanged if value is null.
+     */
+    public final ProtoBuilderHolder setSubInstance(CacheConfig value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        bitField0 |= 32;
+        subInstance = value;
+        return this;
+    }
+
+    public final ProtoBuilderHolder clearSubInstance() {
+        bitField0 &= -33;
+        subInstance = CacheConfig.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ProtoBuilderHolder setCount(int value) {
+        bitField0 |= 64;
+        count = value;
+        return this;
+    }
+
+    public final ProtoBuilderHolder clearCount() {
+        bitField0 &= -65;
+        count = 0;
+        return this;
+    }
+
     public final SectionMessage buildPartial() {
         // Builder bits are shifted into the message's layout, skipping the list bits: builder 1,
         // 2, 8, 16, 32, 64 become message 1, 2, 4, 8, 16, 32. For example, bitField0 = 9 (mode and
@@ -156,14 +250,10 @@
         // this builder's and mark it, lists are appended, and message fields are merged.
         if (other != SectionMessage.DEFAULT_INSTANCE) {
             if ((other.bitField0 & 1) == 1) {
-                int i = other.level;
-                this.bitField0 |= 1;
-                this.mode = i;
+                setMode(other.level);
             }
             if ((other.bitField0 & 2) == 2) {
-                int i2 = other.index;
-                this.bitField0 |= 2;
-                this.size = i2;
+                setSize(other.index);
             }
             // An empty builder list adopts other's list by reference and clears its mutable bit. A
             // non-empty one is first copied into a private ArrayList, once, guarded by bit 4, and
@@ -194,9 +284,7 @@
                 this.bitField0 |= 8;
             }
             if ((other.bitField0 & 8) == 8) {
-                int i3 = other.flags;
-                this.bitField0 |= 16;
-                this.flags = i3;
+                setFlags(other.flags);
             }
             if ((other.bitField0 & 16) == 16) {
                 CacheConfig value2 = other.footer;
@@ -211,9 +299,7 @@
                 this.bitField0 |= 32;
             }
             if ((other.bitField0 & 32) == 32) {
-                int i4 = other.weight;
-                this.bitField0 |= 64;
-                this.count = i4;
+                setCount(other.weight);
             }
             // Same adopt-or-copy-then-append rule as items, using bits 128, 256 and 512 for the
             // three remaining lists.
